The course list can only be refreshed by handing the adapter a whole new list, and that redraws every row. When the screen pages in more courses as the user scrolls, everything already visible is rebound, and nothing tells the user that another page is on its way. I want two things. The next page of courses should be added below the existing rows, with only the new rows announced. A spinner should be able to show at the bottom of the list while that page loads. Screens that never page should see no difference.

Right now the adapter has one way to change its data. upData swaps the list reference and calls notifyDataSetChanged. getItemCount returns bodyLists.size(), and every position is a course card built from list_item_course. That suits a full refresh, but paging is clumsy with it. The fragment holds a list named bodyLists, builds the adapter with it and later calls upData(bodyLists) again. Adding a page through that path means the RecyclerView is told that every row may have changed. So every visible card is rebound, click listeners are set again, and no insert animation plays for the rows that were actually added.

Take ten courses on screen and a second page of ten. Today the fragment passes a list of twenty to upData. getItemCount becomes 20, and the rows at positions 0 to 9 are all bound again even though their data is the same. With an append path, the start index is 10 and the adapter reports notifyItemRangeInserted(10, 10). The count is still 20, but rows 0 to 9 are left alone and only the new ten are created and bound.

The second gap is feedback. Between the scroll reaching the end and the next page arriving, the list just stops, and the adapter has no row type that could show that something is happening. A spinner row at the end of the list is the usual answer. It belongs in the adapter because it is a position in the list and has to be counted by getItemCount.

For appending I take a new list and touch neither upData nor the caller's list. The method copies the current rows into a fresh ArrayList, adds the new page, assigns the copy to bodyLists and announces only the inserted range. Calling addAll on the stored reference would be shorter, but since upData stores the caller's own list, that would quietly grow a list the fragment owns. The fragment probably adds to that list itself, so the same page could end up in it twice. With a copy, upData keeps its documented behaviour of reading the caller's list from then on, and an append simply moves the adapter onto its own list until the next upData. A null or empty page returns early, so an empty last page sends no zero-length insert notification.

For the spinner I add a second view type. A boolean flag, off by default, says whether the footer is shown. getItemViewType reports the loading type only when that flag is set and the position equals bodyLists.size(). getItemCount adds one in that case. Because the flag starts false, a screen that never turns it on gets exactly bodyLists.size() rows and only course cards, as it does today. The fragment's existing calls to the constructor and upData keep their results.

Turning the footer on or off announces a single row at index bodyLists.size(): an insert when it appears, a removal when it goes. Setting the same state twice returns early, so the RecyclerView never hears about a row that is not there. The footer is always the row just after the last course, so an append while it shows is consistent. With ten courses and the spinner on, the count is 11 and position 10 is the spinner. Appending ten more inserts at 10, which pushes the spinner to 20 and makes the count 21. Turning it off then removes position 20 and leaves 20 courses. If upData swaps the list while the spinner shows, notifyDataSetChanged covers the whole reset and the spinner again sits at the new size.

The footer view has to be built in code, because this change adds no layout resource. A FrameLayout with RecyclerView.LayoutParams at full width and wrapped height holds an indeterminate ProgressBar, centred with Gravity.CENTER through FrameLayout.LayoutParams. The vertical padding is 12dp, converted with TypedValue.applyDimension, and TypedValue is already imported. The spinner needs no text, so no string resource is needed either. Gravity, FrameLayout and ProgressBar become new imports.

The trickier part is the holder type. The adapter is declared over InteractionLiveAdapter.ViewHolder, and changing that to the generic RecyclerView.ViewHolder would change the signatures of onCreateViewHolder and onBindViewHolder and put casts in the bind path. Instead I add a small LoadingViewHolder that extends the existing ViewHolder. Its constructor still runs the course lookups, but the spinner row contains none of those ids, so findViewById returns null and the casts of null succeed. The fields stay null and are never read, because onBindViewHolder returns at once for a LoadingViewHolder, before it touches rl_course_item or any other view. I note this in the holder's comment so nobody later assumes those fields are set.

The bound position captured in the click listener stays safe. The footer only ever sits after the courses, and appending adds rows at the end, so no existing course changes position because of either. A card bound at position 3 still reads bodyLists.get(3) when tapped. The only rows that move are the footer and rows not yet bound.

The file's header comment says the list can be swapped with upData, which redraws every row. That is still true, but it no longer describes every way the data can change, so I extend it with the append path and the optional spinner row. Nothing else in the binding changes: the course-type badge, the price formatting through NumberUtil, the progress text and the first teacher's name are all set as before.

A test should pin down several things. A fresh adapter over n items reports n rows and only the course view type. Turning the spinner on reports n + 1, with the loading type at position n, and turning it on twice sends only one insert. Appending k items while the spinner shows sends an insert of k at n, gives n + k + 1 rows and moves the loading type to position n + k. Appending leaves the caller's original list unchanged in size. Appending null or an empty list changes neither the count nor the notifications. Binding the spinner position must not throw even though the course fields of its holder are null.

@@ -1,18 +1,22 @@
 /*
  * Binds a RecyclerView of course cards from a list of course entries. Each card shows the title,
  * the progress text, a price or free label, a course-type badge and the first teacher's name. The
- * list can be swapped with upData, which redraws every row, and tapping a card opens the course
- * detail screen for that entry's courseId. The nested ViewHolder looks up the row's views once, so
- * binding only sets values.
+ * list can be swapped with upData, which redraws every row, or extended with appendData, which only
+ * announces the rows added at the end. While the next page loads, setLoadingMore can show a spinner
+ * row below the last course. Tapping a card opens the course detail screen for that entry's
+ * courseId. The nested ViewHolder looks up the row's views once, so binding only sets values.
  */
 package com.teldeto.android.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     private Context context;
     private List<InteractionLiveBean.ResultEnrity.BodyList> bodyLists = new ArrayList<>();
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // When true, one extra row right after the last course shows a spinner while the next page loads.
+    private boolean showLoadingFooter = false;
+
     public InteractionLiveAdapter(Context context, List<InteractionLiveBean.ResultEnrity.BodyList> bodyLists) {
         this.context = context;
         this.bodyLists = bodyLists;
@@ -45,15 +54,73 @@
         InteractionLiveAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of courses after the current rows and only announces the inserted range,
+     * so rows already on screen are not rebound. The caller's list is not modified; the adapter
+     * switches to its own copy holding both the old rows and the new page.
+     */
+    public void appendData(List<InteractionLiveBean.ResultEnrity.BodyList> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        int start = bodyLists.size();
+        List<InteractionLiveBean.ResultEnrity.BodyList> merged = new ArrayList<>(bodyLists);
+        merged.addAll(moreLists);
+        this.bodyLists = merged;
+        InteractionLiveAdapter.this.notifyItemRangeInserted(start, moreLists.size());
+    }
+
+    /**
+     * Shows or hides the spinner row below the last course. The row always sits right after the
+     * courses, so it moves down by itself when a page is appended.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (showLoadingFooter == loadingMore) {
+            return;
+        }
+        showLoadingFooter = loadingMore;
+        if (loadingMore) {
+            InteractionLiveAdapter.this.notifyItemInserted(bodyLists.size());
+        } else {
+            InteractionLiveAdapter.this.notifyItemRemoved(bodyLists.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showLoadingFooter && position == bodyLists.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_COURSE;
+    }
+
 
     @Override
     public InteractionLiveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new InteractionLiveAdapter.LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_course,parent,false);
         return new InteractionLiveAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(InteractionLiveAdapter.ViewHolder holder, final int position) {
+        // The spinner row has no course behind it, so there is nothing to bind.
+        if (holder instanceof InteractionLiveAdapter.LoadingViewHolder) {
+            return;
+        }
 
         // The listener is set anew on each bind and looks up the entry by the bound position when
         // clicked, passing its courseId as a string.
@@ -100,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return bodyLists.size();
+        return bodyLists.size() + (showLoadingFooter ? 1 : 0);
     }
 
     /**
@@ -130,4 +197,15 @@
         }
     }
 
+    /**
+     * Holds the spinner row. It goes through the course holder's constructor, whose lookups find
+     * none of the course views in this row, so those fields stay null and are never read.
+     */
+    static class LoadingViewHolder extends ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
